The add-plan values in ConstIntent (the Add_Plan fields, the two boolean flags and Plan_String) are process-wide shared state. Nothing puts all of them back to their starting values at once. Each screen clears only the piece it cares about, so a workout id, student name or plan body from an earlier add-plan flow can carry into the next one, or into the next test. There should be a single supported way to return all of this add-plan state to how it is at process start. Indoor_Student_List_DTO is a separate concern and should be left alone. The class documentation should say which values are covered.

The class does two jobs. Most of it is final string keys and int codes. A small group of non-final statics works as a shared scratchpad for adding a plan: Add_Plan_Date, Add_Plan_Wid, Add_Plan_Uid, Add_Plan_Name, Add_Plan_Type, the flags Add_Plan_FromStu and AddPlan, and Plan_String. The existing comments say openly that these start from fixed defaults when the process starts, that values written at run time last until the process ends, and that nothing in the class resets the flags.

That last point is the gap. Elsewhere in the program, the home activity and the course fragment each set AddPlan back to false. The calendar fragment sets Add_Plan_FromStu back to false. As far as I know of the callers, nothing ever returns Add_Plan_Wid, Add_Plan_Name or Plan_String to their starting values. Say a flow leaves Add_Plan_Wid at 14 and Add_Plan_Name at some student's name. Today both keep those values until some later code happens to overwrite them. The calendar test waits for Add_Plan_Wid to become 14 and compares Add_Plan_Date with a day start. A test that runs after one which already reached 14 can pass without the code under test doing anything. The same stale state can leak between user flows in the app.

I want one static method, resetAddPlan(), that puts every add-plan field back to its process-start value. After the reset, Add_Plan_Date is 10010, Add_Plan_Wid is 10010, Add_Plan_Uid is 10010, Add_Plan_Name is "", Add_Plan_Type is 2, both flags are false and Plan_String is "". With the earlier example, a call to resetAddPlan() turns Add_Plan_Wid from 14 back to 10010 and Add_Plan_Name back to "". Without the call they stay 14 and the old name. Nothing changes for code that never calls it, because every field keeps its name, type and initial value.

The starting values are now written as literals in the field initializers. A reset method that repeated those literals would give two copies that could drift apart. So I pull the numeric and name defaults into private final constants, Default_Add_Plan_Date and its siblings. Both the initializers and the reset read from them, so the two cannot disagree. I keep these constants private, which adds no new keys to the public surface next to the real intent keys. The flags and Plan_String start as false and "", so the reset simply writes false and "" back. I did not consider that worth a named constant.

The alternative the code points toward is to keep clearing fields one by one at each call site, the way AddPlan is handled today. That pattern is exactly why some fields never get cleared. Putting the reset in this class keeps the knowledge of "what counts as add-plan state" in the one place that declares that state.

Indoor_Student_List_DTO stays out of the reset. It caches a student list response that the calendar fragment stores and the student list activity parses. That belongs to a different flow from adding a plan, and clearing it would make the student list parse an empty string. I say so in its own comment, in the reset's comment and in the class header, so nobody assumes it is covered. Student_Uid is final and not touched either.

A few details need care. Add_Plan_Date is a boxed Long while the default constant is a primitive long. Assigning it autoboxes, so the field is never null after a reset. Callers that unbox it or cast it to long keep working. The fields are neither volatile nor guarded, and I do not change that. Callers probably run on the main thread, and adding synchronisation only for the reset would be inconsistent with how every other write is done. The flags' comment currently claims nothing in this class resets them, which becomes false, so I reword it to mention resetAddPlan(). The class header gets a sentence describing what the reset covers.

No caller has to change for this to be correct. The obvious adopters are the places that clear AddPlan or Add_Plan_FromStu by hand, and test setup. Whether the home activity should call the full reset or keep clearing only AddPlan still has to be checked against the flow, so I leave callers as they are.

A test should assign non-default values to every add-plan field, for example 14 to Add_Plan_Wid, a name, type 1, true to both flags and some JSON to Plan_String. It should also set Indoor_Student_List_DTO. After resetAddPlan(), it should assert that each add-plan field equals its starting value and that Indoor_Student_List_DTO still holds what was set. A second assertion should check that calling the reset twice is harmless.

@@ -2,7 +2,9 @@
  * Gathers string keys, int codes and shared static values. Most string constants are final and
  * equal to their own names, so a key can be found by its text. The Add_Plan fields, the two
  * boolean flags, Plan_String and Indoor_Student_List_DTO are not final and act as process-wide
- * shared state that any code may read or overwrite.
+ * shared state that any code may read or overwrite. The add-plan part of that state (the
+ * Add_Plan fields, the two flags and Plan_String) can be put back to its starting values at once
+ * with resetAddPlan(); Indoor_Student_List_DTO is not touched by it.
  */
 package com.daldemex.libbase.param;
 
@@ -16,7 +18,7 @@
     public final static String Student_Uid = "";
     /**
      * Unlike the constants around it, this field is not final, so its value is whatever code last
-     * assigned to it during the current process.
+     * assigned to it during the current process. resetAddPlan() does not clear it.
      */
     public static String Indoor_Student_List_DTO = "";
     public final static String Student_Name = "Student_Name";
@@ -49,18 +51,25 @@
     public final static String PMC_Data_Param_Left_Max = "PMC_Data_Param_Left_Max";
     public final static String PMC_Data_Param_Right = "PMC_Data_Param_Right";
 
+    private final static long Default_Add_Plan_Date = 10010L;
+    private final static int Default_Add_Plan_Wid = 10010;
+    private final static int Default_Add_Plan_Uid = 10010;
+    private final static String Default_Add_Plan_Name = "";
+    private final static int Default_Add_Plan_Type = 2;
+
     /**
      * These static fields start from fixed defaults each time the process starts; values written
-     * at run time are not saved, so they last only until the process ends.
+     * at run time are not saved, so they last only until the process ends or until
+     * resetAddPlan() puts them back to the same defaults.
      */
-    public static Long Add_Plan_Date = 10010L;
-    public static int Add_Plan_Wid = 10010;
-    public static int Add_Plan_Uid = 10010;
-    public static String Add_Plan_Name = "";
-    public static int Add_Plan_Type = 2;
+    public static Long Add_Plan_Date = Default_Add_Plan_Date;
+    public static int Add_Plan_Wid = Default_Add_Plan_Wid;
+    public static int Add_Plan_Uid = Default_Add_Plan_Uid;
+    public static String Add_Plan_Name = Default_Add_Plan_Name;
+    public static int Add_Plan_Type = Default_Add_Plan_Type;
     /**
-     * Both flags start false and stay so until some code sets them; nothing in this class resets
-     * them.
+     * Both flags start false and stay so until some code sets them, or until resetAddPlan() puts
+     * them back to false.
      */
     public static boolean Add_Plan_FromStu = false;
     public static boolean AddPlan = false;
@@ -77,5 +86,21 @@
     //WebView
     public final static String WebActivity_BannerMsg = "WebActivity_BannerMsg";
 
+    /**
+     * Puts the add-plan state back to the values it has when the process starts: the Add_Plan
+     * fields, both flags and Plan_String. Indoor_Student_List_DTO and the constant keys are not
+     * touched.
+     */
+    public static void resetAddPlan() {
+        Add_Plan_Date = Default_Add_Plan_Date;
+        Add_Plan_Wid = Default_Add_Plan_Wid;
+        Add_Plan_Uid = Default_Add_Plan_Uid;
+        Add_Plan_Name = Default_Add_Plan_Name;
+        Add_Plan_Type = Default_Add_Plan_Type;
+        Add_Plan_FromStu = false;
+        AddPlan = false;
+        Plan_String = "";
+    }
+
 
 }
